A node's J1939 identity is only available as nine separate integers (NmJ1939AAC, NmJ1939IndustryGroup, NmJ1939System, and so on). Anything that needs the node's actual 64-bit J1939 NAME has to pack those fields itself, and there is no way to load a NAME taken from a bus trace or address claim back into a node. Nothing checks that the values fit their fields either, so an oversized value quietly produces a wrong NAME.

A BU should be able to give its NAME as one 64-bit value or as a hex string. It should also accept a NAME and fill in the fields. Values that do not fit a field should be reported clearly, not truncated.

The class stores ten network-management integers. NmStationAddress is the node's source address. The other nine are the fields of a J1939 NAME: identity number, manufacturer code, ECU instance, function instance, function, vehicle system, vehicle system instance, industry group and the arbitrary-address-capable flag. Each one is a plain int with an unvalidated getter and setter, and init sets all of them to 0. The class has no notion that these nine values belong together or that each has a fixed bit width inside a 64-bit word. A J1939 network in a DBC is really about that 64-bit NAME, because it is what an ECU sends in its address claim and what arbitration compares. Today every user of a BU has to repeat the packing, with its shifts and masks, and the reverse mapping is missing.

The layout is fixed, counting from the least significant bit:
- identity number: 21 bits at 0
- manufacturer code: 11 bits at 21
- ECU instance: 3 bits at 32
- function instance: 5 bits at 35
- function: 8 bits at 40
- bit 48: reserved
- vehicle system: 7 bits at 49
- system instance: 4 bits at 56
- industry group: 3 bits at 60
- AAC flag: 1 bit at 63

I want this layout written down once, as private constants beside the field declarations, so both directions of the conversion read from the same table. Naming each shift and width keeps the pack and unpack code readable. It also lets a range check state how many bits a field has.

The feature has four parts. getJ1939Name packs the fields into a long. setJ1939Name splits a long back into the fields. getJ1939NameHex gives the zero-padded hex form that tools and logs usually show. isJ1939NameValid tells a caller ahead of time whether packing will succeed. I also want a constructor taking a name and a NAME, because loading a node from a captured address claim is the main case for the reverse direction. It follows the same rule as the existing single-argument constructor: init first, then the name, then the NAME fields. Otherwise init would wipe what was just assigned.

The main decision is what to do when a stored field is too wide for its slot. One option is to mask each value down to its width, which never fails. I reject that because it hides the error: an industry group of 8 would become 0 and the NAME would name a different device with no sign of it. Another option is to make the existing setters reject out-of-range values. That changes the behaviour of setters callers already use, and it would break loading DBC files that carry odd attribute values which were accepted until now. So the check goes at packing time. getJ1939Name throws IllegalStateException, naming the attribute, its value and its width. isJ1939NameValid lets a caller test first instead of catching the exception. IllegalStateException fits because the stored object state is the problem, not an argument to this call.

Negative values also count as out of range. The CANopen fields use -1 as "not set", and a NAME field could be set the same way. Shifting a negative int after widening to long would smear sign bits across the whole word, so the range check has to run before any shift. The check is value >= 0 && value < (1L << bits). For a 1-bit field that gives 0 or 1. For the 21-bit identity number it gives up to 2097151.

Unpacking needs no validation. Shifting the long right with >>> and masking to the width always gives a non-negative int that fits, since the widest field is 21 bits. The reserved bit 48 is not read, so a NAME with that bit set loads without error. Packing always leaves bit 48 at 0, so loading such a NAME and reading it back does not return the same long. I will say so in the javadoc instead of adding a tenth field for one reserved bit. setJ1939Name overwrites all nine NAME fields and leaves NmStationAddress, the CANopen values, the name and the description alone. The source address is not part of the NAME.

Bit 63 is the sign bit of a Java long, so any node with NmJ1939AAC set to 1 produces a negative getJ1939Name result. That is the correct two's-complement value for the unsigned 64-bit NAME, and the javadoc will say so to avoid surprise. For the hex form, Formatter's %X on a negative long prints the unsigned representation, so "0x%016X" always gives sixteen digits with no minus sign.

Example one: a freshly built BU. All NAME fields are 0 from init, so getJ1939Name returns 0 and getJ1939NameHex returns "0x0000000000000000". Today there is no single value to ask for. The caller would read nine getters and get zeros.

Example two: NmJ1939IdentityNumber = 1, NmJ1939ManufacturerCode = 2, NmJ1939Function = 0x81, NmJ1939IndustryGroup = 2, NmJ1939AAC = 1, everything else 0. Packing gives:
- 1
- plus 2 << 21 = 0x400000
- plus 0x81 << 40 = 0x0000810000000000
- plus 2 << 60 = 0x2000000000000000
- plus 1 << 63 = 0x8000000000000000

The total is 0xA000810000400001, a negative long, with hex string "0xA000810000400001". Passing that literal to setJ1939Name on a new BU restores the same five field values and zeros for the other four.

Example three: NmJ1939IndustryGroup set to 8. The setter accepts it exactly as it does now. isJ1939NameValid returns false. getJ1939Name throws with the message "NmJ1939IndustryGroup value 8 does not fit in 3 bit(s) of the J1939 NAME". With masking, the same node would have silently reported industry group 0.

The fields are packed from identity number up to the AAC flag. When several fields are out of range, the exception names the lowest one in the NAME. That order is deterministic, which is all a test needs.

Nothing callers use today changes. The getters, setters, the two existing constructors, toString and equals behave as before, and equals still compares the nine fields one by one. Two nodes with equal fields therefore have equal NAMEs, and no separate NAME comparison or warning is needed. Some comments become false or incomplete and need mending: the header says "Both constructors run init", init's javadoc calls it the reset shared by "both constructors", and the network-management field comment should say which nine fields make up the NAME.

Tests should cover:
- the all-zero default
- a round trip of a mixed NAME with the top bit set, checking both the long and the hex string
- a NAME with only bit 48 set, which loads as all zeros and packs back to 0
- the exception message for a value one past a field's limit and for a negative value
- isJ1939NameValid agreeing with whether getJ1939Name throws
- the new constructor keeping the name while filling the NAME fields

@@ -1,7 +1,10 @@
 /*
  * Holds one DBC network node (BU): its name, description, ten network-management integers and
- * seven CANopen values, each exposed through a plain getter and setter. Both constructors run init
- * first, so every instance starts from the same defaults before a name is applied. equals walks
+ * seven CANopen values, each exposed through a plain getter and setter. Nine of the
+ * network-management integers are the fields of the 64-bit J1939 NAME, which can be read back as a
+ * single packed value and set from one, with range checks against each field's bit width. Every
+ * constructor runs init first, so every instance starts from the same defaults before a name (and,
+ * optionally, a J1939 NAME) is applied. equals walks
  * every attribute without stopping at the first difference and reports each mismatch through
  * printWarning, which forwards to DBCNetwork.printWarning with a "BU [name]" label, so one
  * comparison can log several warnings.
@@ -11,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * A node (BU) of a DBC network with its network management and CANopen attributes.
+ * A node (BU) of a DBC network with its network management and CANopen attributes, including
+ * conversion of the J1939 NAME fields to and from the packed 64-bit NAME.
  */
 public class BU extends DbcObject{
 
@@ -23,7 +27,8 @@
 	private String description;
 	
 	/**
-	 * Network-management attributes; all ten default to 0 in init.
+	 * Network-management attributes; all ten default to 0 in init. Every field except
+	 * NmStationAddress is one slot of the J1939 NAME, see getJ1939Name and setJ1939Name.
 	 */
 	private int NmStationAddress;
 	private int NmJ1939AAC;
@@ -37,6 +42,29 @@
 	private int NmJ1939IdentityNumber;
 	
 	/**
+	 * Bit positions and widths of the J1939 NAME fields, counted from the least significant bit.
+	 * Bit 48 is reserved and always 0 in a packed NAME.
+	 */
+	private static final int J1939_IDENTITY_NUMBER_SHIFT = 0;
+	private static final int J1939_IDENTITY_NUMBER_BITS = 21;
+	private static final int J1939_MANUFACTURER_CODE_SHIFT = 21;
+	private static final int J1939_MANUFACTURER_CODE_BITS = 11;
+	private static final int J1939_ECU_INSTANCE_SHIFT = 32;
+	private static final int J1939_ECU_INSTANCE_BITS = 3;
+	private static final int J1939_FUNCTION_INSTANCE_SHIFT = 35;
+	private static final int J1939_FUNCTION_INSTANCE_BITS = 5;
+	private static final int J1939_FUNCTION_SHIFT = 40;
+	private static final int J1939_FUNCTION_BITS = 8;
+	private static final int J1939_SYSTEM_SHIFT = 49;
+	private static final int J1939_SYSTEM_BITS = 7;
+	private static final int J1939_SYSTEM_INSTANCE_SHIFT = 56;
+	private static final int J1939_SYSTEM_INSTANCE_BITS = 4;
+	private static final int J1939_INDUSTRY_GROUP_SHIFT = 60;
+	private static final int J1939_INDUSTRY_GROUP_BITS = 3;
+	private static final int J1939_AAC_SHIFT = 63;
+	private static final int J1939_AAC_BITS = 1;
+	
+	/**
 	 * CANopen attributes; unlike the network-management values these default to -1, so a freshly
 	 * built BU reports -1 for them until a setter runs.
 	 */
@@ -69,8 +97,19 @@
 	}
 	
 	/**
-	 * Shared reset used by both constructors; description starts as an empty string rather than
-	 * null, while name stays null.
+	 * Builds a node whose nine J1939 NAME fields are taken from a packed 64-bit NAME, for example
+	 * one read from an address claim. As in the single-argument constructor, init runs first so
+	 * that neither the name nor the NAME fields are reset afterwards.
+	 */
+	public BU(String name, long j1939Name) {
+		init();
+		this.name = name;
+		setJ1939Name(j1939Name);
+	}
+	
+	/**
+	 * Shared reset used by every constructor; description starts as an empty string rather than
+	 * null, while name stays null. With all NAME fields at 0 the packed J1939 NAME is 0.
 	 */
 	private void init() {
 		name = null;
@@ -192,6 +231,71 @@
 	public void setNmJ1939IdentityNumber(int NmJ1939IdentityNumber) {
 		this.NmJ1939IdentityNumber = NmJ1939IdentityNumber;
 	}
+	
+	/**
+	 * Packs the nine J1939 NAME fields into the 64-bit NAME, identity number in the lowest bits and
+	 * the arbitrary-address-capable flag in bit 63. The reserved bit 48 is always left 0. Because
+	 * bit 63 is the sign bit of a long, a node with NmJ1939AAC set yields a negative value.
+	 * 
+	 * @throws IllegalStateException if a field is negative or wider than its slot in the NAME; the
+	 * fields are checked from the identity number upwards and the first offending one is named
+	 */
+	public long getJ1939Name() {
+		long j1939Name = 0;
+		j1939Name |= packJ1939Field("NmJ1939IdentityNumber", NmJ1939IdentityNumber, J1939_IDENTITY_NUMBER_SHIFT, J1939_IDENTITY_NUMBER_BITS);
+		j1939Name |= packJ1939Field("NmJ1939ManufacturerCode", NmJ1939ManufacturerCode, J1939_MANUFACTURER_CODE_SHIFT, J1939_MANUFACTURER_CODE_BITS);
+		j1939Name |= packJ1939Field("NmJ1939ECUInstance", NmJ1939ECUInstance, J1939_ECU_INSTANCE_SHIFT, J1939_ECU_INSTANCE_BITS);
+		j1939Name |= packJ1939Field("NmJ1939FunctionInstance", NmJ1939FunctionInstance, J1939_FUNCTION_INSTANCE_SHIFT, J1939_FUNCTION_INSTANCE_BITS);
+		j1939Name |= packJ1939Field("NmJ1939Function", NmJ1939Function, J1939_FUNCTION_SHIFT, J1939_FUNCTION_BITS);
+		j1939Name |= packJ1939Field("NmJ1939System", NmJ1939System, J1939_SYSTEM_SHIFT, J1939_SYSTEM_BITS);
+		j1939Name |= packJ1939Field("NmJ1939SystemInstance", NmJ1939SystemInstance, J1939_SYSTEM_INSTANCE_SHIFT, J1939_SYSTEM_INSTANCE_BITS);
+		j1939Name |= packJ1939Field("NmJ1939IndustryGroup", NmJ1939IndustryGroup, J1939_INDUSTRY_GROUP_SHIFT, J1939_INDUSTRY_GROUP_BITS);
+		j1939Name |= packJ1939Field("NmJ1939AAC", NmJ1939AAC, J1939_AAC_SHIFT, J1939_AAC_BITS);
+		return j1939Name;
+	}
+	
+	/**
+	 * Splits a 64-bit J1939 NAME into the nine NAME fields, overwriting all of them. The reserved
+	 * bit 48 is ignored, so a NAME with that bit set does not read back unchanged. NmStationAddress,
+	 * the CANopen values, the name and the description are left untouched.
+	 */
+	public void setJ1939Name(long j1939Name) {
+		NmJ1939IdentityNumber = unpackJ1939Field(j1939Name, J1939_IDENTITY_NUMBER_SHIFT, J1939_IDENTITY_NUMBER_BITS);
+		NmJ1939ManufacturerCode = unpackJ1939Field(j1939Name, J1939_MANUFACTURER_CODE_SHIFT, J1939_MANUFACTURER_CODE_BITS);
+		NmJ1939ECUInstance = unpackJ1939Field(j1939Name, J1939_ECU_INSTANCE_SHIFT, J1939_ECU_INSTANCE_BITS);
+		NmJ1939FunctionInstance = unpackJ1939Field(j1939Name, J1939_FUNCTION_INSTANCE_SHIFT, J1939_FUNCTION_INSTANCE_BITS);
+		NmJ1939Function = unpackJ1939Field(j1939Name, J1939_FUNCTION_SHIFT, J1939_FUNCTION_BITS);
+		NmJ1939System = unpackJ1939Field(j1939Name, J1939_SYSTEM_SHIFT, J1939_SYSTEM_BITS);
+		NmJ1939SystemInstance = unpackJ1939Field(j1939Name, J1939_SYSTEM_INSTANCE_SHIFT, J1939_SYSTEM_INSTANCE_BITS);
+		NmJ1939IndustryGroup = unpackJ1939Field(j1939Name, J1939_INDUSTRY_GROUP_SHIFT, J1939_INDUSTRY_GROUP_BITS);
+		NmJ1939AAC = unpackJ1939Field(j1939Name, J1939_AAC_SHIFT, J1939_AAC_BITS);
+	}
+	
+	/**
+	 * Returns the packed J1939 NAME as "0x" followed by sixteen upper-case hex digits, printed as
+	 * an unsigned value even when the AAC bit is set.
+	 * 
+	 * @throws IllegalStateException under the same conditions as getJ1939Name
+	 */
+	public String getJ1939NameHex() {
+		return String.format("0x%016X", getJ1939Name());
+	}
+	
+	/**
+	 * Tells whether every J1939 NAME field is non-negative and fits its slot, that is, whether
+	 * getJ1939Name can be called without throwing.
+	 */
+	public boolean isJ1939NameValid() {
+		return fitsJ1939Field(NmJ1939IdentityNumber, J1939_IDENTITY_NUMBER_BITS)
+				&& fitsJ1939Field(NmJ1939ManufacturerCode, J1939_MANUFACTURER_CODE_BITS)
+				&& fitsJ1939Field(NmJ1939ECUInstance, J1939_ECU_INSTANCE_BITS)
+				&& fitsJ1939Field(NmJ1939FunctionInstance, J1939_FUNCTION_INSTANCE_BITS)
+				&& fitsJ1939Field(NmJ1939Function, J1939_FUNCTION_BITS)
+				&& fitsJ1939Field(NmJ1939System, J1939_SYSTEM_BITS)
+				&& fitsJ1939Field(NmJ1939SystemInstance, J1939_SYSTEM_INSTANCE_BITS)
+				&& fitsJ1939Field(NmJ1939IndustryGroup, J1939_INDUSTRY_GROUP_BITS)
+				&& fitsJ1939Field(NmJ1939AAC, J1939_AAC_BITS);
+	}
 
 	public int getCO_ID() {
 		return CO_ID;
@@ -263,6 +367,28 @@
 	 */
 	public static void printWarning(String buName, String attribute, Object expectedValue, Object newValue) {
 		DBCNetwork.printWarning("BU [" + buName + "]", attribute, expectedValue, newValue);
+	}
+	
+	/**
+	 * Shifts one NAME field into place after checking its range first, so that a negative value
+	 * never spreads sign bits over the rest of the NAME.
+	 */
+	private static long packJ1939Field(String attribute, int value, int shift, int bits) {
+		if(!fitsJ1939Field(value, bits)) {
+			throw new IllegalStateException(attribute + " value " + value + " does not fit in " + bits + " bit(s) of the J1939 NAME");
+		}
+		return ((long)value) << shift;
+	}
+	
+	/**
+	 * Extracts one NAME field; the unsigned shift and the mask keep the result non-negative.
+	 */
+	private static int unpackJ1939Field(long j1939Name, int shift, int bits) {
+		return (int)((j1939Name >>> shift) & ((1L << bits) - 1));
+	}
+	
+	private static boolean fitsJ1939Field(int value, int bits) {
+		return value >= 0 && value < (1L << bits);
 	}
 	
 	/**
